The version check always reports "1.4.7" in its X-App-Version header, whatever build is actually running. The server therefore cannot tell which client asked, and any build with a different version number sends misleading information. Callers should be able to pass the running app's version when they create the fetcher. Existing callers that pass only a token should keep sending exactly the header they send today.

Today the fetcher builds its request with two fixed headers. Accept is "application/json" and X-App-Version is the literal "1.4.7". Authorization is added only when a usable access token is present. The token is the only thing a caller can influence. It is stored in the `accessToken` field, and `m` carries it into the fresh instance it builds for the continuation. The version string is a constant written into the request-building code of `p`. Every build that uses this class therefore reports the same version. The version endpoint probably exists to answer "is this client up to date", so a fixed value makes that answer unreliable.

The fix follows the way the token is already handled. I store the version in a public final field next to `accessToken` and take it through a new three-argument constructor. `m` must pass it along too. Otherwise the instance that actually runs `p` would lose it and fall back to the default, since `h` calls `m` and then calls `p` on the new object. I considered an overridable method or a static setting. A constructor argument keeps the class immutable and per-request, as the token already is, and it adds no shared state.

Compatibility matters most. The existing two-argument constructor must stay and behave exactly as before, so it delegates to the new one with a null version. A null or blank version falls back to a named default holding the same "1.4.7". This means nothing a server may rely on changes for existing callers. I trim a supplied version so stray whitespace from a config value does not end up in the header. Blank is checked with `trim().isEmpty()` from the standard library. I do not reuse the check applied to the token, because I would rather not depend on its exact meaning here.

Some examples. `new VersionFetcher("abc", cont)` sends X-App-Version "1.4.7" now and still sends "1.4.7" afterwards. `new VersionFetcher("abc", " 2.0.1 ", cont)` is not possible today; with the new constructor it sends "2.0.1". Passing null or "   " as the version yields "1.4.7". Authorization, the URL, response handling and the returned `VersionInfo` or null are untouched.

A test should pin down several things. The two-argument constructor should yield `appVersion` equal to "1.4.7". A supplied version should be trimmed and kept. Null and blank should both fall back to the default. Most importantly, the instance returned by `m` should carry the same `appVersion` as the one it was created from, because that copy is what builds the request. If the HTTP client can be observed, the recorded X-App-Version header should match the field.

@@ -7,11 +7,25 @@
 
 public final class VersionFetcher extends j4.i_2 implements q4.e {
 
+    /** Version reported in X-App-Version when no other version is supplied. */
+    public static final String DEFAULT_APP_VERSION = "1.4.7";
+
     public final String accessToken;
 
+    public final String appVersion;
+
     public VersionFetcher(String accessToken, h4.c_2 continuation) {
+        this(accessToken, null, continuation);
+    }
+
+    /**
+     * Creates a fetcher that reports appVersion in X-App-Version. A null or blank appVersion
+     * falls back to DEFAULT_APP_VERSION; otherwise it is used trimmed.
+     */
+    public VersionFetcher(String accessToken, String appVersion, h4.c_2 continuation) {
         super(2, continuation);
         this.accessToken = accessToken;
+        this.appVersion = (appVersion == null || appVersion.trim().isEmpty()) ? DEFAULT_APP_VERSION : appVersion.trim();
     }
 
     @Override
@@ -21,7 +35,7 @@
 
     @Override
     public final h4.c_2 m(h4.c_2 continuation, Object obj) {
-        return new VersionFetcher(this.accessToken, continuation);
+        return new VersionFetcher(this.accessToken, this.appVersion, continuation);
     }
 
     @Override
@@ -31,7 +45,7 @@
         A3.y_2 requestBuilder = new A3.y_2();
         requestBuilder.G(app.api.ApiBase.of("https://api.awanlink.example/v1/app/version".concat("")));
         requestBuilder.w("Accept", "application/json");
-        requestBuilder.w("X-App-Version", "1.4.7");
+        requestBuilder.w("X-App-Version", this.appVersion);
         String token = this.accessToken;
         // The Authorization header is added only for a non-null token that z4.n_2.M does not
         // reject; otherwise the request goes without it.
